The kinds of property template are not described in one place. The built-in names sit in a bare list with nothing saying which assigned type each belongs to, so any code holding an assigned type must choose the subclass and spell out the default name itself. It is also impossible to ask a template whether it is the built-in one for its own type; only a name can be checked.

Let callers create a template, named or built-in, from an assigned type, refusing unknown types, and ask a template for its kind and whether it is its type's default. Existing calls and stored values must not change.

The file knows three facts about every kind of template: the assigned type string, the name of the built-in template, and the entity class that represents it. Today those facts live apart. The names are in DEFAULT_TEMPLATES, a plain list of six strings, and the assigned type is passed up by each subclass constructor as a PropertyFieldValue constant. The comment on the list says there is one name per assigned type, but nothing in the code records which name goes with which type.

The cost falls on whoever has a type in hand and needs a template. The template manager picks between the subclass constructors in more than one place, and it compares a template's name with the literal DefaultPartyAttributeTemplate. That is knowledge this class should own, because a seventh kind would otherwise have to be remembered in every such chain.

There is a second gap, in isDefault. It takes a name and answers whether the list contains it. That is fine when only a name exists, but it says nothing about a template object. A document template constructed with the name DefaultPartyAttributeTemplate passes the check, although it is not the built-in template of anything. The list cannot do better, since it has no type to compare against.

So I want one table with a row per kind, and I make it a nested enum, TemplateKind. Each constant carries the assigned type and the built-in name, and builds the matching subclass in its own createTemplate. Because createTemplate is abstract on the enum, a new constant that forgets to say which class it creates does not compile. The six names and the six type constants are carried over exactly as they are.

The obvious smaller alternative is to turn the list into a map from type to name. That answers the naming question but not the construction one, so a chain of comparisons would still be needed to reach the right class. Storing a Class object and instantiating it reflectively would cover that, at the price of checked exceptions and of constructor mistakes surfacing only at run time. A direct constructor call per constant is a few lines longer and is checked by the compiler.

I also consider an abstract method on the template that each subclass implements to report its kind. It would work for existing objects, but it does not help with creation, where there is no object yet. Deriving the kind from the stored type string needs no new state and no new column. getTemplateKind therefore just looks up the type, and nothing about persistence changes.

The subclass constructors should read from the same table. Once the enum exists, leaving PropertyFieldValue.DISCRIMINATOR_PARTY in the party constructor would be one more copy of the pairing, so it passes TemplateKind.PARTY.getAssignedType() instead, and the other five follow suit. The value reaching super is the same string as before. The DiscriminatorValue annotation has to keep the constant directly, because an annotation needs a compile-time constant and a method call is not one.

For creation I add createForType, which takes an assigned type and a name, and createDefaultForType, which supplies the built-in name. Both return a new object and neither touches an entity manager, so persisting stays the caller's decision. A caller passing the party constant and the name Suppliers gets a PartyPropertyTemplate called Suppliers; with only the party constant it gets one called DefaultPartyAttributeTemplate. Today the same caller has to know both the class and the literal.

An unknown type needs a deliberate answer. The lookups on the enum return null, so a caller can probe without catching anything. The creation methods throw IllegalArgumentException with the offending type in the message, because handing back null there would only move the failure to the first use of the template. A null type matches no constant, so it takes the same path and is refused as well. The template name is not examined: createForType passes on whatever it is given, just as the constructors do.

isDefault must keep its exact behaviour, since the manager relies on it. With DefaultPartyAttributeTemplate it returns true now, and it returns true after, because the party constant holds that name. With defaultPartyAttributeTemplate, lower-case at the front, it returns false both ways, as equals is as case-sensitive as the list's contains. With null it is false now because the list holds no null, and false after because no constant's name equals null. The method still judges a name alone.

The stricter question gets its own method, isDefaultForType, on the template itself. For the document template misnamed DefaultPartyAttributeTemplate, isDefault on its name still gives true, while isDefaultForType compares with DefaultDocumentAttributeTemplate and gives false. For a party template of that name both give true. I prefer a separate method to a tighter isDefault, because changing the old answer could alter what existing callers do with a name. If the type is null or unrecognised, the kind is null and the answer is false rather than an exception.

Putting an enum inside a mapped class deserves some care. It is a nested type and adds no instance field, so I expect no new column. The two added instance methods only compute from type and name. If some other layer turns templates into text by walking their getters, it would probably pick up the new ones, so that still has to be checked. Initialisation order is harmless: the constants hold only strings, and a subclass is instantiated only when createTemplate runs.

A few comments need to move with the code. The header says each name constructor fixes the type to its discriminator constant and that isDefault compares against a fixed list; it should describe TemplateKind and the difference between the two default checks. The remark above the subclasses should say where the assigned type comes from. The Arrays import served only the list, so it goes as well.

A test should walk TemplateKind.values() and, for each constant, create a template through createForType, check that getAssignedType and getTemplateKind lead back to the same constant, and compare the assigned type with the DiscriminatorValue on the created class. That last comparison matters most, because the annotation remains the one place the enum cannot feed. It should also check that createDefaultForType yields a template for which isDefaultForType is true, that the misnamed document template yields false, that isDefault accepts the six literal names and rejects null, and that an unknown type is refused. Moving the manager's own chains over to these methods can follow separately.

@@ -2,17 +2,17 @@
  * Holds an ordered list of PropertyField children for one assigned type, looked up by name or
  * added, removed and created here. The link is stored on the field side through its template
  * column, so addField and removeField set the field's back-reference along with the list. The six
- * nested entities share one table, told apart by the Class column. Each one's name constructor
- * fixes the type to the same PropertyFieldValue constant it uses as its discriminator value, so
- * getAssignedType matches the stored class value. isDefault only compares a name against the fixed
- * list of built-in names.
+ * nested entities share one table, told apart by the Class column. TemplateKind lists the six
+ * kinds, each with its assigned type, built-in name and entity class. The assigned type is the
+ * same PropertyFieldValue constant that the entity uses as its discriminator value, so
+ * getAssignedType matches the stored class value. isDefault only compares a name against the
+ * built-in names, while isDefaultForType also takes the template's own type into account.
  */
 package com.elronor.collaboration;
 
 import com.elronor.persistence.AbstractPersistableObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,14 +46,6 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = {"UWF_UNWRITTEN_FIELD","DM_NUMBER_CTOR","NP_BOOLEAN_RETURN_NULL"}, justification="these findbugs are in the OpenJPA code, not fixable from our code.")
 public abstract class PropertyTemplate extends AbstractPersistableObject {
 
-	/**
-	 * Names of the built-in templates, one per assigned type.
-	 */
-	private static final List<String> DEFAULT_TEMPLATES = Arrays.asList("DefaultPartyAttributeTemplate",
-			"DefaultDocumentAttributeTemplate", "DefaultAgreementAttributeTemplate",
-			"DefaultDocumentAgreementAttributeTemplate", "DefaultDocumentServiceAttributeTemplate",
-			"DefaultMetadataProfileAttributeTemplate");
-
 	@Id
 	@GeneratedValue()
 	@Column(name="OID")
@@ -91,8 +83,36 @@
 	 * Whether the name is one of the built-in templates.
 	 */
 	public static boolean isDefault(String templateName) {
-		// Exact, case-sensitive match; a null name returns false because the list holds no null.
-		return DEFAULT_TEMPLATES.contains(templateName);
+		// Exact, case-sensitive match; a null name returns false because every kind has a name.
+		return TemplateKind.forDefaultTemplateName(templateName) != null;
+	}
+
+	/**
+	 * Creates an empty template for the given assigned type. It is not persisted here.
+	 *
+	 * @throws IllegalArgumentException if there is no kind of template for the assigned type
+	 */
+	public static PropertyTemplate createForType(String assignedType, String templateName) {
+		return requireKind(assignedType).createTemplate(templateName);
+	}
+
+	/**
+	 * Creates an empty template with the built-in name of the given assigned type. It is not
+	 * persisted here.
+	 *
+	 * @throws IllegalArgumentException if there is no kind of template for the assigned type
+	 */
+	public static PropertyTemplate createDefaultForType(String assignedType) {
+		TemplateKind kind = requireKind(assignedType);
+		return kind.createTemplate(kind.getDefaultTemplateName());
+	}
+
+	private static TemplateKind requireKind(String assignedType) {
+		TemplateKind kind = TemplateKind.forAssignedType(assignedType);
+		if (kind == null) {
+			throw new IllegalArgumentException("No property template for assigned type [" + assignedType + "]");
+		}
+		return kind;
 	}
 
 	public long getJpaId() {
@@ -108,6 +128,22 @@
 	 */
 	public String getAssignedType() {
 		return type;
+	}
+
+	/**
+	 * @return the kind that has this template's assigned type, or null if there is none
+	 */
+	public TemplateKind getTemplateKind() {
+		return TemplateKind.forAssignedType(type);
+	}
+
+	/**
+	 * Whether this is the built-in template of its own assigned type. Unlike with isDefault, the
+	 * built-in name of another type does not count.
+	 */
+	public boolean isDefaultForType() {
+		TemplateKind kind = getTemplateKind();
+		return kind != null && kind.getDefaultTemplateName().equals(name);
 	}
 
 	public List<PropertyField> getFields() {
@@ -161,15 +197,106 @@
 		return field;
 	}
 
+	/**
+	 * The kinds of template. Each one ties an assigned type to the name of its built-in template
+	 * and to the entity class that represents it.
+	 */
+	public enum TemplateKind {
+		PARTY(PropertyFieldValue.DISCRIMINATOR_PARTY, "DefaultPartyAttributeTemplate") {
+			@Override
+			public PropertyTemplate createTemplate(String templateName) {
+				return new PartyPropertyTemplate(templateName);
+			}
+		},
+		DOCUMENT(PropertyFieldValue.DISCRIMINATOR_DOCUMENT, "DefaultDocumentAttributeTemplate") {
+			@Override
+			public PropertyTemplate createTemplate(String templateName) {
+				return new DocumentPropertyTemplate(templateName);
+			}
+		},
+		AGREEMENT(PropertyFieldValue.DISCRIMINATOR_AGREEMENT, "DefaultAgreementAttributeTemplate") {
+			@Override
+			public PropertyTemplate createTemplate(String templateName) {
+				return new AgreementPropertyTemplate(templateName);
+			}
+		},
+		DOCUMENT_AGREEMENT(PropertyFieldValue.DISCRIMINATOR_DOCUMENT_AGREEMENT,
+				"DefaultDocumentAgreementAttributeTemplate") {
+			@Override
+			public PropertyTemplate createTemplate(String templateName) {
+				return new DocumentAgreementPropertyTemplate(templateName);
+			}
+		},
+		DOCUMENT_SERVICE(PropertyFieldValue.DISCRIMINATOR_DOCUMENT_SERVICE,
+				"DefaultDocumentServiceAttributeTemplate") {
+			@Override
+			public PropertyTemplate createTemplate(String templateName) {
+				return new DocumentServiceAttributeTemplate(templateName);
+			}
+		},
+		METADATA_PROFILE(PropertyFieldValue.DISCRIMINATOR_METADATA_PROFILE,
+				"DefaultMetadataProfileAttributeTemplate") {
+			@Override
+			public PropertyTemplate createTemplate(String templateName) {
+				return new MetadataProfileAttributeTemplate(templateName);
+			}
+		};
+
+		private final String assignedType;
+		private final String defaultTemplateName;
+
+		private TemplateKind(String assignedType, String defaultTemplateName) {
+			this.assignedType = assignedType;
+			this.defaultTemplateName = defaultTemplateName;
+		}
+
+		public String getAssignedType() {
+			return assignedType;
+		}
+
+		public String getDefaultTemplateName() {
+			return defaultTemplateName;
+		}
+
+		/**
+		 * Creates an empty template of this kind. It is not persisted here.
+		 */
+		public abstract PropertyTemplate createTemplate(String templateName);
+
+		/**
+		 * @return the kind with the given assigned type, or null
+		 */
+		public static TemplateKind forAssignedType(String assignedType) {
+			for (TemplateKind kind : values()) {
+				if (kind.getAssignedType().equals(assignedType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the kind whose built-in template has the given name, or null
+		 */
+		public static TemplateKind forDefaultTemplateName(String templateName) {
+			for (TemplateKind kind : values()) {
+				if (kind.getDefaultTemplateName().equals(templateName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The no-argument constructor is for JPA; the name constructor is the one that sets the
-	// assigned type.
+	// assigned type, which it takes from the matching TemplateKind.
 	@Entity
 	@DiscriminatorValue(PropertyFieldValue.DISCRIMINATOR_PARTY)
 	public static class PartyPropertyTemplate extends PropertyTemplate {
 		public PartyPropertyTemplate() {}
 
 		public PartyPropertyTemplate(String name) {
-			super(name, PropertyFieldValue.DISCRIMINATOR_PARTY);
+			super(name, TemplateKind.PARTY.getAssignedType());
 		}
 	}
 
@@ -179,7 +306,7 @@
 		public DocumentPropertyTemplate() {}
 
 		public DocumentPropertyTemplate(String name) {
-			super(name, PropertyFieldValue.DISCRIMINATOR_DOCUMENT);
+			super(name, TemplateKind.DOCUMENT.getAssignedType());
 		}
 	}
 
@@ -189,7 +316,7 @@
 		public AgreementPropertyTemplate() {}
 
 		public AgreementPropertyTemplate(String name) {
-			super(name, PropertyFieldValue.DISCRIMINATOR_AGREEMENT);
+			super(name, TemplateKind.AGREEMENT.getAssignedType());
 		}
 	}
 
@@ -199,7 +326,7 @@
 		public DocumentAgreementPropertyTemplate() {}
 
 		public DocumentAgreementPropertyTemplate(String name) {
-			super(name, PropertyFieldValue.DISCRIMINATOR_DOCUMENT_AGREEMENT);
+			super(name, TemplateKind.DOCUMENT_AGREEMENT.getAssignedType());
 		}
 	}
 
@@ -209,7 +336,7 @@
 		public DocumentServiceAttributeTemplate() {}
 
 		public DocumentServiceAttributeTemplate(String name) {
-			super(name, PropertyFieldValue.DISCRIMINATOR_DOCUMENT_SERVICE);
+			super(name, TemplateKind.DOCUMENT_SERVICE.getAssignedType());
 		}
 	}
 
@@ -219,7 +346,7 @@
 		public MetadataProfileAttributeTemplate() {}
 
 		public MetadataProfileAttributeTemplate(String name) {
-			super(name, PropertyFieldValue.DISCRIMINATOR_METADATA_PROFILE);
+			super(name, TemplateKind.METADATA_PROFILE.getAssignedType());
 		}
 	}
 }
